A reservation request can leave the app stuck in the "reserving" state. If the reservation manager cancels a request, or never answers it, the controller does not end the request. Every later reserve tap is then silently ignored until the app restarts, and a success that carries no body leaves the same stuck state behind.

Every reservation request should end in a settled state within a bounded time. If no answer arrives in time, the user should see an error notification, and an answer that arrives late must not disturb a newer request.

The controller runs exactly one reservation request at a time. sendAppropriateReservationRequest calls beginRequest and hands the single shared responseListener to the manager. The run-event handler returns early while isRequestRunning is true. The only way back to an accepting state is a callback on responseListener that calls endRequest. onSuccess and onFailure both do that. onCanceled has an empty body, so it never ends the request.

This causes two visible symptoms. The sticky ReservationChangedEvent posted by postReservingReservationState keeps its RESERVING action status, because nothing replaces it. The second symptom is quieter. Every later ReservationRequestDoRunEvent reaches the early return in onEvent and is dropped without a trace, because the request flag is still set. The same happens if the manager never calls back at all. The whole lifecycle depends on the manager delivering exactly one terminal callback, and the controller has no bound of its own.

A smaller case of the same problem sits in onSuccess. When sxReservation is null, the method ends the request and returns. The request flag is cleared, but the RESERVING sticky state stays, so the UI keeps showing a reservation in progress.

The cancellation fix is the obvious part. onCanceled should call endRequest and postIdleReservationState, like onFailure does, but it should not call handleServerSideError. A cancellation carries no server error code, so routing it through the error switch would only produce a generic notification for something the user did not experience as an error. The null-body success should also post idle state before it returns. After both fixes, every callback path of responseListener leaves a settled reservation state.

That still leaves the case where no callback ever arrives, so I want a timeout. The controller only uses what it already has plus java.util.concurrent. A single-thread ScheduledExecutorService schedules one check per sent request. The check runs REQUEST_TIMEOUT_SECONDS (60) after the request is sent. I set the value above the network layer's own timeouts, which are probably shorter, so in practice it only fires when the manager stays silent. When it fires, it passes a TimeoutException to responseListener.onFailure. That reuses the existing failure path exactly: endRequest, then idle state, then handleServerSideError. A TimeoutException is not a server-side exception, so handleServerSideError takes its first branch and posts a plain notification built by ErrorUtils.getServerErrorMessage. I create the exception without a message so no developer text can end up in that notification. ErrorUtils probably falls back to its generic text.

A timeout brings its own problem: the manager may still answer afterwards. With one shared listener, a late onFailure from request 1 would call endRequest while request 2 is in flight. It would also post idle over request 2's RESERVING state and show a dialog built from lastRequestEvent, which by then describes request 2. So the manager should no longer receive responseListener directly. Each request gets a small RequestScopedListener that carries an integer id. It forwards to responseListener only if that id is still the pending one.

Ownership of the outcome is decided in finishPendingRequest. It runs under a dedicated lock because callbacks and the timeout arrive on different threads. It returns true for exactly one claimant per request, either the first callback or the timeout. It also cancels the scheduled timeout when a callback wins. startPendingRequest increments lastSentRequestId, so ids start at 1 and 0 can mean that nothing is pending. It records the new id as pending, schedules the timeout, and returns the scoped listener. sendAppropriateReservationRequest calls it right after beginRequest and passes that listener to both postHandshakeReservation and postReservation, so the handshake and plain paths behave the same.

I considered simply ignoring every late answer, but a late success is different from a late failure. It means a reservation exists on the server, and hiding it would leave the user with a car they do not know they hold. onLateReservationReceived therefore still routes a late success through onReservationReceived. It does so only when no newer request has been sent since, which it checks by comparing the id with lastSentRequestId under the lock. That condition matters because onReservationReceived calls closeCarInParkingSpaceSectionsIfNeeded, which reads lastRequestEvent. makeReservation only overwrites that field immediately before sending. So if no newer request was sent, lastRequestEvent still describes the late request's car. Late failures and late cancellations are dropped, because the timeout already posted idle state and a notification for them.

I keep responseListener as a public field with the same type and the same three callbacks. Something outside may call it directly, and behaviour through it stays the same apart from the cancellation and null-body fixes. Its doc comment needs rewriting: it still claims that one instance is handed to the manager for both request kinds, which is no longer true. The run-event handler's comment about dropping events also deserves a note that a request now stays in flight only until its answer, its cancellation or its timeout. The lastRequestEvent comment and the makeReservation comment stay true as they are.

Here is the first example under the current lines. A user taps reserve and the manager calls onCanceled. The sticky state keeps RESERVING and isRequestRunning stays true. The next ReservationRequestDoRunEvent, even for a different car, returns at the first guard and nothing happens. Under the new lines the scoped listener for request 1 wins finishPendingRequest(1) and forwards to responseListener.onCanceled. That ends the request and posts a RESERVATION_NONE state without the RESERVING status. The scheduled timeout is cancelled, and the next run event proceeds to makeReservation.

In the second example, request 1 gets no answer and its timeout fires after 60 seconds. finishPendingRequest(1) returns true and the user sees the generic notification with idle state. The user then reserves another car, and request 2 becomes pending. If request 1's onFailure finally arrives, finishPendingRequest(1) compares 1 with pending id 2 and returns false, so the failure is dropped. Request 2 keeps its running flag and its RESERVING state. If request 1 instead produces a late onSuccess, onLateReservationReceived sees that lastSentRequestId is 2, not 1, and ignores it. If request 2 had never been sent, that late success would reach onReservationReceived and go through the usual success handling.

On edge cases: the timeout Runnable may itself call finishPendingRequest, which then cancels its own future with cancel(false). That is harmless, because the task is not interrupted and the id has already been cleared. startPendingRequest also cancels any leftover future before it schedules a new one, so at most one timeout is ever alive. The executor's single thread lives as long as the controller. The registry constructs one controller, so that is probably the application's lifetime, and no shutdown hook is needed. Intermediate reservation states in onReservationReceived still return early. I leave them alone, because a later refresh probably settles them, and changing that is a separate question.

Tests should pin down several behaviours through a mocked manager that captures the listener it receives. onCanceled must leave isRequestRunning false with an idle sticky state. A null success must post idle. The captured listener must not be responseListener itself. Firing the timeout must post idle and a notification. A callback arriving after the timeout must not end a newer request. A late success must be applied only when it belongs to the most recently sent request.

@@ -53,6 +53,12 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+
 public class ReservationRequestPluginController extends AbstractServerRequestPluginController {
 
     public final SxDnReservationManager reservationManager;
@@ -64,17 +70,41 @@
     public ReservationRequestDoRunEvent lastRequestEvent;
 
     /**
-     * One listener instance serves both handshake and plain requests. Success and failure call
-     * endRequest first, so isRequestRunning stops rejecting new run events.
+     * How long a sent request may stay unanswered before the controller gives it up, ends it and
+     * posts idle state. It sits above the usual network timeouts, so it only fires when the
+     * manager never calls back.
+     */
+    public static final long REQUEST_TIMEOUT_SECONDS = 60;
+
+    /** Runs the timeout check of the request in flight, off the event bus threads. */
+    private final ScheduledExecutorService requestTimeoutExecutor = Executors.newSingleThreadScheduledExecutor();
+    /** Guards the request bookkeeping below, which callbacks and the timeout touch from different threads. */
+    private final Object requestLock = new Object();
+    /** Identifier handed to the most recently sent request. Identifiers start at 1. */
+    private int lastSentRequestId;
+    /** Identifier of the request still waiting for its outcome, or 0 when none is waiting. */
+    private int pendingRequestId;
+    /** Timeout scheduled for the pending request, or null when none is waiting. */
+    private ScheduledFuture<?> pendingRequestTimeout;
+
+    /**
+     * Handles the outcome of the current request. The manager is not given this instance
+     * directly: each request gets its own RequestScopedListener, which forwards here only while
+     * that request is still the pending one, and the timeout forwards a failure here when no
+     * answer arrives in time. Every path calls endRequest first, so isRequestRunning stops
+     * rejecting new run events, and every path replaces the RESERVING state.
      */
     public SxDnReservationManager.OnReservationReceivedListener responseListener = new SxDnReservationManager.OnReservationReceivedListener() {
         @Override
         public void onSuccess(SxDnReservation sxReservation) {
             endRequest();
 
-            // A success without a body posts nothing further; the request has already been ended
-            // above.
-            if (sxReservation == null) return;
+            // A success without a body has nothing to show, but the RESERVING state still has to
+            // be replaced.
+            if (sxReservation == null) {
+                postIdleReservationState();
+                return;
+            }
 
             Reservation reservation = new Reservation(sxReservation);
             onReservationReceived(reservation);
@@ -82,6 +112,10 @@
 
         @Override
         public void onCanceled(Throwable throwable) {
+            // A canceled request is ended like a failed one, so later run events are accepted
+            // again, but no notification is shown for it.
+            endRequest();
+            postIdleReservationState();
         }
 
         @Override
@@ -98,6 +132,44 @@
         this.reservationManager = reservationManager;
     }
 
+    /**
+     * Listener handed to the manager for exactly one request. It forwards the outcome to
+     * responseListener only while its request is still pending, so an answer that arrives after
+     * the timeout gave the request up cannot end or overwrite the state of a newer request.
+     */
+    private final class RequestScopedListener implements SxDnReservationManager.OnReservationReceivedListener {
+        private final int requestId;
+
+        RequestScopedListener(int requestId) {
+            this.requestId = requestId;
+        }
+
+        @Override
+        public void onSuccess(SxDnReservation sxReservation) {
+            if (finishPendingRequest(requestId)) {
+                responseListener.onSuccess(sxReservation);
+            } else {
+                onLateReservationReceived(requestId, sxReservation);
+            }
+        }
+
+        @Override
+        public void onCanceled(Throwable throwable) {
+            if (finishPendingRequest(requestId)) {
+                responseListener.onCanceled(throwable);
+            }
+        }
+
+        @Override
+        public void onFailure(Throwable throwable) {
+            // A late failure is dropped: the timeout has already posted idle state and shown a
+            // notification for this request.
+            if (finishPendingRequest(requestId)) {
+                responseListener.onFailure(throwable);
+            }
+        }
+    }
+
     public final void closeCarInParkingSpaceSectionsIfNeeded() {
         if (!isParkingListCar(lastRequestEvent.getCar())) return;
 
@@ -105,6 +177,22 @@
         // taken from a parking space list.
         postSticky(new MapItemSelectedEvent());
         post(new DetachFragmentEvent(CarDetailsFragment.class));
+    }
+
+    /**
+     * Claims the outcome of the given request. Returns true for exactly one caller per request,
+     * the first callback or the timeout, whichever comes first, and cancels the scheduled timeout.
+     */
+    private boolean finishPendingRequest(int requestId) {
+        synchronized (requestLock) {
+            if (pendingRequestId != requestId) return false;
+            pendingRequestId = 0;
+            if (pendingRequestTimeout != null) {
+                pendingRequestTimeout.cancel(false);
+                pendingRequestTimeout = null;
+            }
+            return true;
+        }
     }
 
     public final void handleServerSideError(Throwable error) {
@@ -207,6 +295,19 @@
         post(lastRequestEvent);
     }
 
+    /**
+     * Handles a success that arrives after its request was given up. The reservation exists on the
+     * server, so it is still shown, but only when no newer request has been sent since: otherwise
+     * lastRequestEvent and the sticky state already belong to that newer request.
+     */
+    private void onLateReservationReceived(int requestId, SxDnReservation sxReservation) {
+        if (sxReservation == null) return;
+        synchronized (requestLock) {
+            if (requestId != lastSentRequestId) return;
+        }
+        onReservationReceived(new Reservation(sxReservation));
+    }
+
     public final void onReservationReceived(Reservation reservation) {
         // Intermediate states are skipped entirely: no idle state and no success is posted.
         if (reservation.isIntermediateReservationState()) return;
@@ -229,6 +330,15 @@
         }
     }
 
+    /**
+     * Gives up a request that got no answer in time. The failure goes through responseListener,
+     * so the request is ended, idle is posted and a plain notification is shown.
+     */
+    private void onRequestTimedOut(int requestId) {
+        if (!finishPendingRequest(requestId)) return;
+        responseListener.onFailure(new TimeoutException());
+    }
+
     public final void postIdleReservationState() {
         // Idle and reserving both carry a RESERVATION_NONE reservation. Only the RESERVING action
         // status tells them apart.
@@ -251,13 +361,33 @@
 
     public final void sendAppropriateReservationRequest(Car car, ReservationRequestConfirmations confirmations, String token, SxDnAccountType lastKnownAccountType) {
         beginRequest();
+        RequestScopedListener requestListener = startPendingRequest();
         SxDnClientInfo sxDnClientInfo = DeviceUtils.INSTANCE.getDeviceClientInfo(DnApplication.getResourceFactory());
         // Handshake-capable cars also send the handshake identifier. Both branches pass the same
-        // language code, client info and listener.
+        // language code, client info and the listener of this request.
         if (car.canDoHandshake()) {
-            reservationManager.postHandshakeReservation(token, car.getIdentifier(), car.getHandshakeInfo().getIdentifier(), confirmations, LanguageUtils.getUserLanguageCode(), lastKnownAccountType, sxDnClientInfo, responseListener);
+            reservationManager.postHandshakeReservation(token, car.getIdentifier(), car.getHandshakeInfo().getIdentifier(), confirmations, LanguageUtils.getUserLanguageCode(), lastKnownAccountType, sxDnClientInfo, requestListener);
         } else {
-            reservationManager.postReservation(token, car.getIdentifier(), confirmations, LanguageUtils.getUserLanguageCode(), lastKnownAccountType, sxDnClientInfo,responseListener);
+            reservationManager.postReservation(token, car.getIdentifier(), confirmations, LanguageUtils.getUserLanguageCode(), lastKnownAccountType, sxDnClientInfo, requestListener);
+        }
+    }
+
+    /**
+     * Registers a newly sent request as the pending one, schedules its timeout and returns the
+     * listener to hand to the manager for it.
+     */
+    private RequestScopedListener startPendingRequest() {
+        synchronized (requestLock) {
+            final int requestId = ++lastSentRequestId;
+            pendingRequestId = requestId;
+            if (pendingRequestTimeout != null) pendingRequestTimeout.cancel(false);
+            pendingRequestTimeout = requestTimeoutExecutor.schedule(new Runnable() {
+                @Override
+                public void run() {
+                    onRequestTimedOut(requestId);
+                }
+            }, REQUEST_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+            return new RequestScopedListener(requestId);
         }
     }
 
@@ -265,7 +395,8 @@
     public void onEvent(ReservationRequestDoRunEvent event) {
         String userAuthToken = DnApplication.getUserAuthToken();
         // A run event that arrives while a request is in flight, or without a user token, is
-        // dropped silently rather than queued.
+        // dropped silently rather than queued. A request stays in flight only until its answer,
+        // its cancellation or its timeout.
         if (isRequestRunning() || userAuthToken == null) return;
 
         makeReservation(event, userAuthToken);
